The NER client says several things twice. `extract_debug` repeats the whole inference pipeline from `extract`. It only adds `System.nanoTime()` readings that are stored and then thrown away, so the two copies can drift apart. The loaded state is kept in three flags. `load` recomputes them from the same null checks that the internal loader has just performed. The singleton accessors are also fetched again on nearly every line.

I want one inference path and one notion of "loaded". Callers must see exactly the same results, versions and loaded status as today.

Today the client has two public entry points for running the models, `extract` and `extract_debug`. Both take the instance lock and build a `BertInputFeature` through `BertHelper.getInstance().getInputFeature`. Both allocate a `[1][MAX_SEQ_LEN][BERT_HIDDEN_LAYERS]` buffer, run `bert_model`, allocate a `[1][MAX_SEQ_LEN][labels.length]` buffer, run `recog_model`, and decode with `getOTPfromNerOutput`. The only extra thing `extract_debug` does is assign `System.nanoTime()` to a local `timestamp` four times. Nothing reads that value, so it is never logged, returned or compared. The method is a copy of `extract` with dead stores sprinkled through it. Any later fix to buffer shapes, to the label count or to the decoder has to be made twice. If someone forgets one copy, the debug path quietly stops reflecting what production does.

The loaded state has the same kind of redundancy. `loadInternal` already returns `dic != null && labels != null && bert_model != null && recog_model != null`. `load` returns early when that is false. Only when it is true does it go on to set `isOthersLoaded = dic != null && labels != null`, `isBertModelLoaded = bert_model != null` and `isRecogModelLoaded = recog_model != null`. Past the early return, all three expressions are necessarily true. `load` then asks `isClientLoaded()`, which is just the conjunction of those flags, before it stores `modelVersion`. That check also always succeeds at that point. Three fields and a conditional exist to restate one boolean that is already known.

The split flags also create an awkward asymmetry in `close`. It clears two of the three flags and leaves `isOthersLoaded` alone. A comment then has to explain why that is harmless. With a single flag, `close` simply clears it, and the explanation is no longer needed.

I plan to let `extract_debug` delegate to `extract`. I considered two alternatives. One is to move the pipeline into a private method that both public methods call inside their own `synchronized (this)` blocks. That still leaves two identical wrappers. The other is to keep the timing and actually report it. But the file has no logging today, and `TAG` is unused. Adding output would be a new behaviour rather than a simplification. Delegation keeps `extract_debug` as a public name, which matters because other code may call it. It also keeps the same result and the same lock: `extract` takes `synchronized (this)` on the same instance the old debug method locked. I will give it a short doc comment saying it is the same as `extract`, so nobody expects timing from it.

Inside `extract` I will fetch `BertHelper.getInstance()` once into a local and use it for both the input feature and the decoding. This is a small piece of the same clean-up. It assumes `getInstance` hands back the same helper each time, which is probably the case for a method with that name. In any case, the old code called it twice within one locked block with no other calls to it in between. The existing comments about the shape of `bert_feature` and `recog_feature` stay with the lines they describe.

For the state, the three booleans become one private `isLoaded`. `load` calls `loadInternal()` directly in the `if` instead of storing its result in a local. A local named `isLoaded` would now shadow the field, and it was only used once anyway. After the tokenizer and `FeatureConverter` are built, `load` sets `isLoaded = true` and stores `modelVersion`. The stale conditional goes away. I am keeping the ordering deliberately. If `FullTokenizer` or `FeatureConverter` throws, the exception still escapes before the flag is set, exactly as it escaped before any of the three flags were set. The comment saying the method has no try/catch stays true.

`isClientLoaded()` returns the single field. `close` still closes both interpreters and clears the dictionary, then sets `isLoaded = false`. I will rewrite its comment so it no longer talks about `isOthersLoaded` or the model flags, because those names will not exist.

In `loadInternal` the code calls `PredictionEngineHelper.getInstance()` four times, for the config, the dictionary and each interpreter. I will fetch it once into a local `engineHelper` and use it for all four calls. The paths, the `DownloadModelType.Ner` argument, the order of the calls and the final return expression stay as they are. Keeping the order matters for one existing comment: `getLabelIndex` needs `labels` assigned first, and that dependency stays intact. This again probably relies on the accessor returning a shared instance. `PATH` is already initialised from the same accessor, which suggests it does.

Now the edge cases, so that callers see nothing new. From what I know of the program, the engine reads `modelVersion`, calls `close()`, creates a fresh `BertNerClient`, calls `load(version)`, checks `isClientLoaded()`, and calls `extract(text)`.

Take a new instance whose config loads but whose recog model path yields null. `loadInternal` returns false. Before, all three flags stayed false, `isClientLoaded()` returned false and `modelVersion` stayed null. After, `isLoaded` stays false, with the same two outcomes.

Take an instance where everything loads with version "3". Before, the flags became true, true, true, and `modelVersion` became "3". After, `isLoaded` is true and `modelVersion` is "3".

If that instance is then closed, the old `isClientLoaded()` returned false because the two model flags were cleared, and the new one returns false because the single flag is cleared. `modelVersion` is left untouched by `close` in both versions.

A rarer case is `load` called a second time on an already loaded instance where the second `loadInternal` fails. Before, the early return left all the old flags true. Now it leaves `isLoaded` true. In both cases the fields have been overwritten by the failed attempt, so behaviour is identical, odd as it is. Fixing that is not part of this clean-up. Calling `load` again after `close` sets the single flag back to true, just as the old code recomputed all three as true.

For extraction, take a message such as "Your code is 482913". `extract` produces whatever OTP the two interpreters and `getOTPfromNerOutput` yield, say "482913" if the tokens for that word are mostly labelled OTP above the 0.5 threshold. Before, `extract_debug` on the same message went through identical calls with identical buffer shapes. Now it returns `extract`'s result directly. Both methods give the same string for any input, including null when `otp_label_index` is -1. An exception from either interpreter still propagates uncaught, because neither method adds handling.

What a test should pin down is this equivalence rather than any particular model output. For several messages, `extract_debug(m)` must equal `extract(m)`. `isClientLoaded()` must be false for a fresh client, true after a successful `load`, and false after `close`. `modelVersion` must equal the version passed to a successful `load` and must stay null when the config or any model is missing. Those checks fail loudly if the delegation or the single flag ever drift from the old three-flag semantics.

Nothing outside the client needs to change. The public fields, constants, `load`, `close`, `extract`, `extract_debug` and `isClientLoaded` keep their names and signatures. The engine's calls compile and behave as before.

@@ -36,9 +36,11 @@
     private static final String TAG = "BertNerClient";
     private final String PATH = PredictionEngineHelper.getInstance().getModelPath(JalnonoApp.getInstance());
 
-    private boolean isBertModelLoaded = false;
-    private boolean isRecogModelLoaded = false;
-    private boolean isOthersLoaded = false;
+    /**
+     * Set only once loadInternal has found the dictionary, labels and both interpreters and the
+     * tokenizer has been built; close clears it.
+     */
+    private boolean isLoaded = false;
 
     private Map<String, Integer> dic;
     private Interpreter bert_model;
@@ -59,19 +61,15 @@
     public void load(String version) {
         // Unlike the classification client this method has no try/catch, so exceptions from
         // loading or building the tokenizer reach the caller.
-        boolean isLoaded = loadInternal();
-        if (!isLoaded) {
+        if (!loadInternal()) {
             return;
         }
         FullTokenizer fullTokenizer = new FullTokenizer(dic, DO_LOWER_CASE);
         featureConverter = new FeatureConverter(fullTokenizer, MAX_SEQ_LEN);
-        isOthersLoaded = dic != null && labels != null;
-        isBertModelLoaded = bert_model != null;
-        isRecogModelLoaded = recog_model != null;
-
-        if (isClientLoaded()) {
-            this.modelVersion = version;
-        }
+        // loadInternal has already checked the dictionary, labels and both interpreters, so
+        // reaching this point means the client is ready.
+        isLoaded = true;
+        this.modelVersion = version;
     }
 
     public void close() {
@@ -84,31 +82,21 @@
         if (dic != null) {
             dic.clear();
         }
-        // isOthersLoaded is not reset, but clearing the model flags is enough for isClientLoaded()
-        // to return false.
-        isBertModelLoaded = false;
-        isRecogModelLoaded = false;
+        // Clearing the flag is enough for isClientLoaded() to return false.
+        isLoaded = false;
     }
 
+    /**
+     * Same as extract; kept for callers that use the debug entry point.
+     */
     public String extract_debug(String message) {
-        synchronized (this) {
-            long timestamp = System.nanoTime();
-            BertInputFeature input = BertHelper.getInstance().getInputFeature(message, featureConverter);
-            float[][][] bert_feature = new float[1][MAX_SEQ_LEN][BERT_HIDDEN_LAYERS];
-            timestamp = System.nanoTime();
-            bert_model.run(input.inputIds, bert_feature);
-            float[][][] recog_feature = new float[1][MAX_SEQ_LEN][labels.length];
-            recog_model.run(bert_feature, recog_feature);
-            timestamp = System.nanoTime();
-            String otp = BertHelper.getInstance().getOTPfromNerOutput(input.tokens, recog_feature[0], otp_label_index);
-            timestamp = System.nanoTime();
-            return otp;
-        }
+        return extract(message);
     }
 
     public String extract(String message) {
         synchronized (this) {
-            BertInputFeature input = BertHelper.getInstance().getInputFeature(message, featureConverter);
+            BertHelper bertHelper = BertHelper.getInstance();
+            BertInputFeature input = bertHelper.getInputFeature(message, featureConverter);
             // Output of the first model: one vector of BERT_HIDDEN_LAYERS floats for each of the
             // MAX_SEQ_LEN positions.
             float[][][] bert_feature = new float[1][MAX_SEQ_LEN][BERT_HIDDEN_LAYERS];
@@ -117,16 +105,17 @@
             // table passed to the decoder.
             float[][][] recog_feature = new float[1][MAX_SEQ_LEN][labels.length];
             recog_model.run(bert_feature, recog_feature);
-            return BertHelper.getInstance().getOTPfromNerOutput(input.tokens, recog_feature[0], otp_label_index);
+            return bertHelper.getOTPfromNerOutput(input.tokens, recog_feature[0], otp_label_index);
         }
     }
 
     public boolean isClientLoaded() {
-        return isBertModelLoaded && isRecogModelLoaded && isOthersLoaded;
+        return isLoaded;
     }
 
     private boolean loadInternal() {
-        BertConfig client_config = PredictionEngineHelper.getInstance().loadConfig(PATH + NER_CONFIG_PATH, DownloadModelType.Ner);
+        PredictionEngineHelper engineHelper = PredictionEngineHelper.getInstance();
+        BertConfig client_config = engineHelper.loadConfig(PATH + NER_CONFIG_PATH, DownloadModelType.Ner);
         if (client_config == null) {
             return false;
         }
@@ -134,12 +123,12 @@
         NER_MODEL_RECOG_PATH = client_config.NER_RECOG_PATH;
         NER_DICT_PATH = client_config.NER_DICT_PATH;
         labels = client_config.labels;
-        dic = PredictionEngineHelper.getInstance().getDictionary(PATH + NER_DICT_PATH);
+        dic = engineHelper.getDictionary(PATH + NER_DICT_PATH);
         // Needs labels already assigned, so it must follow the line that copies them from the
         // config.
         otp_label_index = BertHelper.getInstance().getLabelIndex(OTP_LABEL, labels);
-        bert_model = PredictionEngineHelper.getInstance().getInternalModel(PATH + NER_MODEL_BERT_PATH);
-        recog_model = PredictionEngineHelper.getInstance().getInternalModel(PATH + NER_MODEL_RECOG_PATH);
+        bert_model = engineHelper.getInternalModel(PATH + NER_MODEL_BERT_PATH);
+        recog_model = engineHelper.getInternalModel(PATH + NER_MODEL_RECOG_PATH);
         return dic != null && labels != null && bert_model != null && recog_model != null;
     }
 }
